The sorted-lookup helpers only answer floor questions: the greatest element at or below a value. Seek code that needs the next entry at or after a position has to take the floor index and add one, which gets equal entries and the upper end wrong unless every caller re-derives the rules. The helpers should also answer ceiling lookups, for both lists and arrays. An array lookup should choose whether an equal element counts, and should either report one past the end or stay in bounds. Existing floor lookups must keep returning exactly what they return today.

Today every lookup goes through lastIndexAtMost. It runs a binary search with low and high and moves low past any element that is <= value. It returns high, which ends one below low: the last index whose element is at most the value, or -1 if there is none. floorIndexOf clamps that -1 to 0. binarySearchFloor clamps it only when stayInBounds is set. Nothing in the file finds the smallest element at or above a value, or strictly above it.

Ceiling lookups are needed. The array bridge in the stubs already fakes one by calling binarySearchFloor(array, value, false) + 1. That gives the first index strictly above the value, or array.length. It works for that exclusive case only. An inclusive ceiling, the first element >= value, cannot be built from the floor of that value when the value is repeated. In {10, 20, 20, 30}, the floor of 20 is index 2, while the inclusive ceiling must be index 1.

I could write a second search loop that mirrors the first. But the file header states that the searches share one helper, so that a LongList and a long[] run the same loop. Keeping that property is worth more than leaving the helper's name untouched. So I generalise the helper instead. It becomes countLeading(size, elementAt, value, countEqual). It returns the number of leading elements that are below the value, and also counts elements equal to the value when countEqual is set. In an ascending sequence that count is the first index that does not qualify.

Every lookup falls out of this one count. The floor is countLeading(..., true) - 1. The inclusive ceiling is countLeading(..., false): the first element not below the value. The exclusive ceiling is countLeading(..., true): the first element not at or below the value. So binarySearchCeil passes !inclusive as countEqual.

The loop itself barely changes. The comparison becomes element < value || (countEqual && element == value). When countEqual is true this is the same predicate as the old element <= value. The helper returns low instead of high. The loop always ends with high one below low, so low - 1 equals the old return value for every input, sorted or not. floorIndexOf and binarySearchFloor therefore return exactly what they return today.

Tracing {10, 20, 20, 30} with value 20 and countEqual set: mid 1 holds 20, so low becomes 2. Mid 2 holds 20, so low becomes 3. Mid 3 holds 30, so high becomes 2, and the helper returns 3. The floor is then 2, as before, and the exclusive ceiling is 3. With countEqual clear: mid 1 holds 20, which does not qualify, so high becomes 0. Mid 0 holds 10, so low becomes 1, and the helper returns 1. That is the inclusive ceiling, and it is the first of the equal elements.

The new public pair mirrors the existing pair. ceilIndexOf(LongList, value) gives the index of the smallest element >= value. It clamps the same way floorIndexOf does, so a value above the last element gives the last index. An empty list gives 0, just as floorIndexOf gives 0 for an empty list. Math.min(index, size - 1) handles the top end. The outer Math.max(0, ...) turns the -1 from an empty list into 0.

binarySearchCeil(array, value, inclusive, stayInBounds) reports array.length when the value is past the last element. With stayInBounds it reports the last index instead. It keeps the same outer max, so an empty array gives 0 with stayInBounds, as binarySearchFloor does. With {10, 20, 30}: value 20 gives 1 when inclusive and 2 when not. Value 35 gives 3, or 2 with stayInBounds. Value 5 gives 0 in every mode.

Beyond the new methods, a few other things have to change. The header comment names lastIndexAtMost and says the helpers differ only in how they treat -1. Both statements become false, so I rewrite that comment. The helper's doc comment, the comment inside the loop about where equal elements leave the search, and the closing comment about which variable ends where all need to describe low rather than high. The unsigned-shift midpoint stays as it is. The public names floorIndexOf, binarySearchFloor, scaleLargeValue and the time conversions are untouched, so every existing call compiles and behaves the same. I leave the stub's +1 idiom alone; moving it onto the new ceiling belongs to a separate change.

Tests should pin these cases. The exclusive ceiling must equal binarySearchFloor(array, value, false) + 1 for every value, including values below, between, equal to and above the elements. The inclusive ceiling must land on the first of a run of duplicates, and the floor on the last. Below the first element, every ceiling should give 0. Above the last, the result should be array.length without stayInBounds and the last index with it. Empty inputs should give 0 from ceilIndexOf and from binarySearchCeil with stayInBounds, and 0 without it. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should also be covered, since the comparisons never subtract. Finally, the existing floor expectations should run unchanged as a regression check.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for media times and sorted lookups. Both binary searches share lastIndexAtMost,
+ * Static helpers for media times and sorted lookups. All four binary searches share countLeading,
  * which reads elements through an index function, so a LongList and a long[] run the same loop and
- * differ only in how they treat -1. The time conversions pass TIME_UNSET through unchanged.
+ * differ only in how they treat the ends. The time conversions pass TIME_UNSET through unchanged.
  */
 package util;
 
@@ -44,15 +44,37 @@
     // Index of the greatest element <= value in an ascending list; 0 when value is below the first.
     public static int floorIndexOf(LongList list, long value) {
         // Clamps -1 to 0, so a value below the first element, or an empty list, gives 0.
-        return Math.max(0, lastIndexAtMost(list.size, list::get, value));
+        return Math.max(0, countLeading(list.size, list::get, value, true) - 1);
+    }
+
+    // Index of the smallest element >= value in an ascending list; the last index when value is
+    // above the last element, and 0 for an empty list.
+    public static int ceilIndexOf(LongList list, long value) {
+        // Equal elements give the first of them, mirroring floorIndexOf, which gives the last.
+        int index = countLeading(list.size, list::get, value, false);
+        // Clamps size to size - 1, and the outer max turns -1 for an empty list into 0.
+        return Math.max(0, Math.min(index, list.size - 1));
     }
 
     // Index of the greatest element <= value in an ascending array. A value below the first
     // element gives 0 with stayInBounds, otherwise -1.
     public static int binarySearchFloor(long[] array, long value, boolean stayInBounds) {
-        int index = lastIndexAtMost(array.length, i -> array[i], value);
+        int index = countLeading(array.length, i -> array[i], value, true) - 1;
         // With {10, 20, 30}, value 25 gives 1, and value 5 gives -1, or 0 with stayInBounds.
         return stayInBounds ? Math.max(0, index) : index;
+    }
+
+    // Index of the smallest element >= value, or > value when inclusive is false, in an ascending
+    // array. A value above the last element gives array.length, or the last index with
+    // stayInBounds.
+    public static int binarySearchCeil(
+            long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        // With {10, 20, 30}, value 20 gives 1 when inclusive and 2 when not, and value 35 gives 3,
+        // or 2 with stayInBounds. Equal elements give the first of them when inclusive. An
+        // exclusive ceiling is the first element past the floor, so equal elements are counted.
+        int index = countLeading(array.length, i -> array[i], value, !inclusive);
+        // The outer max keeps an empty array at 0 with stayInBounds, as binarySearchFloor does.
+        return stayInBounds ? Math.max(0, Math.min(index, array.length - 1)) : index;
     }
 
     public static long msToUs(long timeMs) {
@@ -71,24 +93,29 @@
         return Math.max(min, Math.min(value, max));
     }
 
-    // Last index whose element is <= value, or -1 if there is none. Equal elements give the last.
-    private static int lastIndexAtMost(int size, IntToLongFunction elementAt, long value) {
+    // Number of leading elements below value, also counting elements equal to it when countEqual
+    // is set. In an ascending sequence that is the first index past them, or size when every
+    // element qualifies; the last index whose element is <= value is this count minus one.
+    private static int countLeading(
+            int size, IntToLongFunction elementAt, long value, boolean countEqual) {
         int low = 0;
         int high = size - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high passes
             // Integer.MAX_VALUE.
             int mid = (low + high) >>> 1;
-            // Moving low past equal elements settles the search on the last of them: in {10, 20,
-            // 20, 30}, value 20 ends with high at 2.
-            if (elementAt.applyAsLong(mid) <= value) {
+            // Moving low past equal elements only when countEqual is set decides which side of
+            // them the search settles on: in {10, 20, 20, 30}, value 20 ends with low at 3 when
+            // countEqual is set and at 1 when it is not.
+            long element = elementAt.applyAsLong(mid);
+            if (element < value || (countEqual && element == value)) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        // The loop ends with high one below low, at the last element <= value; for size 0, high
-        // starts at -1 and stays there.
-        return high;
+        // The loop ends with low one above high, at the first element that does not qualify; for
+        // size 0, low starts at 0 and stays there.
+        return low;
     }
 }
